A trip in the experience travel list can have several end points, but its row only ever names the last one. Two trips that leave from the same place and finish at the same place look alike even if they pass through different stops, and a trip with more than four end points shows no end name at all.

Please let the host screen choose to have each row list all the named stops in travel order, whatever their number, leaving out any without a name. This must be off by default, so existing screens look the same.

The end name of a row comes from a chain of checks on the length of getEndName(). With one entry the row shows entry 0, with two it shows entry 1, and the comment above the chain states the general rule: the last end name for counts of 1 to 4, and a cleared txt_end for anything else. So the earlier entries are read by nobody in this binding, and a longer trip loses its end name entirely.

The array is probably an ordered list of waypoints with the destination at the end, since the present code picks the highest index as the end of the trip. I rely on that order and do not sort or otherwise rearrange anything. If the model ever fills the array in another order, the present display is already wrong in the same way, so the new display adds no fresh assumption.

Take a trip whose end names are Museum, Harbour and Airport. Today txt_end reads "Airport", exactly as it does for a trip that goes straight to the airport. With the new option on it reads "Museum > Harbour > Airport", while the direct trip still reads "Airport". Now take a trip with five ends, A to E. Today the field is empty; with the option on it reads "A > B > C > D > E". With the option off, both trips keep what they show now, including the blank for five.

I make this a choice of the host and not a new fixed behaviour. A joined text is longer than a single name, and how txt_end copes with that depends on its layout, which still has to be checked for wrapping or ellipsis before a screen turns the option on. ExperienceTravelListProViewer builds the adapter from its list alone and then only reads and switches the check mode through isCheck and setCheck, so a flag that starts as false leaves that screen as it is. The constructor keeps its single parameter for the same reason.

The shape follows what the class already does for isCheck: a boolean field, a getter and a setter. I considered a second constructor argument, but the check mode is something a host flips while the list is alive, and listing stops is the same sort of display switch. Unlike isCheck, the new field is private, because the accessors are enough and there is no existing outside use to keep working.

In convert the new case goes in front of the existing chain, and the old first check becomes its else branch. That way the counts 1 to 4 and the clearing case are reached exactly as before when the flag is off. I could rewrite the chain to index the last element directly, which would be shorter, but it would also fill in the blank for five or more ends on screens that never asked for a change. That is a separate decision, and I leave it alone. The comment above the chain needs new wording, because it would otherwise promise the last name for counts of 1 to 4 even with the option on.

The joining itself goes into a small private method that takes the item. It walks the array by index, as convert does, and puts the separator in only when something has already been written, so there is never a leading or trailing " > ". With no ends the loop does not run and the result is an empty string, which clears the field. That matters in a list with recycled rows: every bind has to write txt_end, or a reused row could keep the names of another trip. The new branch always writes it.

Names can probably be missing for a point picked on the map. Appending a null to a StringBuilder would put the word "null" on the screen, and an empty name would leave two separators side by side. I skip both, so "Museum", "" and "Airport" become "Museum > Airport". The cost is that if the last point has no name, the text ends with the last stop that does have one. I prefer that to a dangling separator, and I write the skipping into the method comment so that nobody is surprised by it.

The setter only stores the value, just as setCheck does. Rows pick it up when they are bound again, so a host that flips it on a live list has to refresh the list itself. Calling a refresh from inside the setter would make the two switches behave differently, and it would cause needless work for a host that sets both in a row. The field comment says when the value is read.

A test should pin down the default first: with the flag untouched, three ends give the last name and five ends give an empty text. With the flag on, it should check zero ends, one end, three ends in order and five ends, plus a null and an empty name in the middle. One more useful case binds the same holder to a trip with three ends and then to one with none, and expects the field to be empty afterwards.

@@ -2,7 +2,8 @@
  * Binds MultiTrailInfo rows into a list layout. Each row shows start and end names, distance in
  * kilometres, duration in minutes or hours, and average speed. One isCheck flag switches every row
  * between a checkbox and a travel button. Clicks on both controls are registered for the host's
- * child-click handling.
+ * child-click handling. A second flag, showStops, makes the end name list every named stop of the
+ * trip instead of only the last one.
  */
 package com.fenmerex.navi.viewer.widget.schedulemanagementwidget;
 
@@ -27,6 +28,15 @@
      * Read on every bind, so a change only shows once rows are bound again.
      */
     public boolean isCheck = false;
+    /**
+     * Placed between two names when all stops of a trip are listed.
+     */
+    private static final String STOP_SEPARATOR = " > ";
+    /**
+     * When true, txt_end lists all named stops instead of the last one. Read on every bind, like
+     * isCheck.
+     */
+    private boolean showStops = false;
 
 
     public ExperienceTravelAdapter(ArrayList<MultiTrailInfo> data) {
@@ -37,8 +47,11 @@
     @Override
     public void convert(BaseViewHolder helper, MultiTrailInfo item) {
 
-        // Shows the last end name when there are 1 to 4. Any other count clears txt_end.
-        if (item.getTrailInfo().getEndName().length == 1) {
+        // With showStops on, every named stop is listed. Otherwise the last end name shows when
+        // there are 1 to 4, and any other count clears txt_end.
+        if (showStops) {
+            helper.setText(R.id.txt_end, joinStops(item));
+        } else if (item.getTrailInfo().getEndName().length == 1) {
             helper.setText(R.id.txt_end, item.getTrailInfo().getEndName()[0].getName());
         } else if (item.getTrailInfo().getEndName().length == 2) {
             helper.setText(R.id.txt_end, item.getTrailInfo().getEndName()[1].getName());
@@ -94,6 +107,27 @@
 
     }
 
+    /**
+     * Joins the end names of a trip in their given order, e.g. "Museum > Harbour > Airport".
+     * Stops without a name are skipped, the last one included. Gives an empty text when no stop
+     * has a name.
+     */
+    private String joinStops(MultiTrailInfo item) {
+        StringBuilder stops = new StringBuilder();
+        int count = item.getTrailInfo().getEndName().length;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = item.getTrailInfo().getEndName()[i].getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (stops.length() > 0) {
+                stops.append(STOP_SEPARATOR);
+            }
+            stops.append(name);
+        }
+        return stops.toString();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -101,4 +135,16 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    public boolean isShowStops() {
+        return showStops;
+    }
+
+    /**
+     * Chooses between listing all named stops and showing only the last end name. Rows already on
+     * screen change once they are bound again.
+     */
+    public void setShowStops(boolean show) {
+        showStops = show;
+    }
 }
